The "BEWARE OF DOG" sign always takes the light level of its block, so at night or underground the white panel, the pictogram and the lettering fade to near-black along with everything around them. There is no way to draw the sign lit up so it stays readable in the dark. Add an option to render it at full brightness. Existing callers must keep today's light-following look.

The render method takes a packed `light` value and passes it to every piece it draws. It reaches the brown strip, the border and the white face through `rect`, every wedge and quad of the pictogram through `pictogram`, `line`, `disc` and `polygon`, and the two text lines through `text`, which hands it to the font draw call. Everything except the text ends up in `vertex`, which writes it with `m_85969_(light)`. The sign is therefore exactly as bright as whatever the caller passes. The event handler calls `Warning.render(pose, buffers, light)` with the block's own light, so in a dark spot the whole panel goes dark together and the sign cannot be read. That is right for a plain wooden sign, but nothing lets a caller ask for an illuminated one.

I want to keep the three-argument `render` exactly as it is for the existing call. I will add a four-argument overload that takes a `glowing` flag, and the old signature will simply delegate to it with `false`. I considered threading a separate "lit" value down through `rect`, `text`, `pictogram` and the helpers below them. That is pointless, because they already take `light` and use nothing else for brightness. Replacing `light` once at the top of the overload when `glowing` is set covers every vertex and glyph drawn afterwards, and it keeps the helper signatures untouched.

The full-bright value is the standard packed light with block light 15 in the low half and sky light 15 in the high half: 15 << 4 | 15 << 20, which is 0xF000F0. I will give it a named private constant next to `WHITE`, with a comment showing how it is built, so the render body does not carry a bare hex number. Other classes have no reason to see it, so it stays private.

For example, a sign in full darkness gets a packed light of 0. Today that 0 reaches every vertex and the text. With the new overload and `glowing` false it still reaches them as 0, so the output is identical. With `glowing` true every vertex and the font call receive 15728880 (0xF000F0). A sign in daylight with packed light 0xF000F0 looks the same either way. The normal `(0, 0, 1)` in `vertex` is unaffected, so any directional face shading the render type applies probably still differs between the two faces. Only the light-map lookup changes.

The pose push and pop pairing is unchanged, because the only new statement in the overload comes before the first `m_85836_()`. The comment about the caller's pose coming back unchanged therefore stays true. A test should pin down that the three-argument call writes the caller's light to every vertex and glyph as before. It should also check that the glowing call writes 0xF000F0 everywhere, including the two text lines, which get their light through the font rather than through `vertex`.

@@ -48,7 +48,19 @@
                 && sign.m_277159_().m_277138_(1, false).getString().equals("OF DOG");
     }
 
+    /** Draws the sign lit by {@code light}, the light level at the block. */
     public static void render(PoseStack pose, MultiBufferSource buffers, int light) {
+        render(pose, buffers, light, false);
+    }
+
+    /** Draws the sign; when {@code glowing} is true the panel, pictogram and text all use full
+     *  brightness instead of {@code light}, so the sign stays readable in the dark. */
+    public static void render(PoseStack pose, MultiBufferSource buffers, int light, boolean glowing) {
+        // A glowing sign ignores the surrounding light: every vertex and glyph below takes the
+        // packed value with block and sky light both at 15.
+        if (glowing) {
+            light = FULL_BRIGHT;
+        }
         // Every m_85836_ in this method is matched by an m_85849_, so the caller's pose comes back
         // unchanged.
         pose.m_85836_();
@@ -180,6 +192,9 @@
                 .m_252939_(pose.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
     }
 
+    /** Packed light with block and sky light both at their maximum of 15 (15 << 4 | 15 << 20). */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private static final ResourceLocation WHITE =
             new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
